When the Weibo app hands back its result and the share SDK has no current activity, the result is silently dropped. The app that started the share never hears anything, and its share callback stays registered, so a screen waiting on the outcome can wait forever. In that case the share callback should receive a Weibo result with the existing failure code 10002 and a message saying that no activity was available, and should then be released as after any other outcome. Completed, cancelled and failed shares that Weibo does report must keep reaching the callback exactly as they do today.

onActivityResult needs an activity before it can do anything, because the Weibo API object is built from one and only that object reads the intent. It asks ShareConfig for the current activity, and when the answer is null it returns at once. The comment above that check says openly that the intent is dropped and no share callback is told anything. That is the gap: of the ways a share can end here, this is the only one where a registered callback gets no answer.

The silence has a second effect. Completion, error and cancellation all call onShareResult and then clearShareCallback on ShareManager. The early return does neither, so the callback stays registered after the share is over. Whatever that callback holds on to probably stays alive with it, and a later result could reach it by mistake. Telling the callback and releasing it belong together, so the new case should do both, in the same order as the others.

The next question is which result to send. The intent has not been read, so the share may in truth have succeeded, been cancelled or failed. Claiming completion could lead an app to reward a share that never happened, and claiming cancellation blames the user for something they may not have done. The failure code 10002 is the least misleading of the three codes in use. I do not want a fourth code, since apps that branch on the existing ones probably have no case for it and would be back to ignoring the outcome.

Because 10002 also covers errors that Weibo itself reports, the message has to tell the two apart. I give the new case a fixed text, "no current activity to read the Weibo share result", kept in a private constant. I leave errorCode untouched, because in this handler that field carries Weibo's own code and here Weibo has said nothing. Inventing a number could collide with a real one. Anyone reading the result can rely on the message instead.

I considered keeping the intent and trying again once an activity appears. That needs some signal that an activity has arrived, plus rules for a second share starting in the meantime, and nothing in this handler offers either. I also considered building the API object from some other context, but the code passes it an Activity, and I would not bet on anything less being accepted for reading a result. A prompt and honest failure is smaller and predictable.

Delivery is currently written out three times: fetch the callback, check it for null, call it, clear it. The missing-activity case would make a fourth copy, and the whole point is that it behaves like the others. So I move those steps into one private static method, deliverResult, and have all four outcomes call it. The anonymous Weibo callback can reach it because it is nested in this class. The order inside is the same as now: onShareResult first, clearShareCallback after it.

Take a share that is waiting on a registered callback while getCurrentActivity returns null, with any intent as data. Under the present lines the method returns, onShareResult is never called and the callback remains in ShareManager. Under the new lines the callback receives one result built with 10002 and SharePanelType.WEIBO, whose errorMsg is the fixed text, and it is then cleared. The method still returns before createWBAPI, so the Weibo object is never given a null activity.

Now take an error that Weibo reports with message "auth" and detail "expired". Today errorMsg becomes "authexpired", Weibo's error code is on the result, and the callback gets it with 10002 before being cleared. Afterwards it is the same, since the line that joins the two parts stays as it is and only the delivery below it moves. The missing separator is awkward, but changing that text is a different matter and apps may already match on it.

If no callback is registered, there is nobody to tell. The shared method returns without calling anything and without clearing, which is what the three existing outcomes do now, so a missing activity combined with a missing callback still passes quietly. A callback that throws from onShareResult also behaves as before: the exception leaves the method before the clearing step is reached.

One assumption deserves a check. The new case reports a failure for every call that arrives without an activity, whatever the request code or intent, so it relies on the SDK routing only Weibo share results to this handler. That is probably so, as the handler belongs to the Weibo channel. WeiboChannel and WeiboChannelProvider both create it with the no-argument constructor, and since I add no constructor, they need no change. The opening comment should mention the new outcome, and the comment above the null check has to stop saying that the result is dropped.

A test should pin the new case first: with no current activity and a registered callback, exactly one result arrives, with code 10002 and the fixed message, and the callback is gone from ShareManager afterwards. A second call in the same state should then deliver nothing. Beside that, completion, cancellation and error should each be shown to deliver once with 10000, 10001 and 10002 and then clear, so that the shared delivery is covered from every side. A run with neither activity nor callback should finish without an exception.

@@ -4,6 +4,8 @@
  * activity, and that object's callback reports completion, error or cancellation. Each outcome
  * builds a result with its own code (10000 complete, 10001 cancel, 10002 error). It passes that
  * result to the callback held by ShareManager and then clears the callback from ShareManager.
+ * When there is no current activity the intent cannot be read; the share is then reported as an
+ * error (10002) with a fixed message, and the callback is cleared in the same way.
  */
 package com.bytedance.ug.sdk.share.channel.weibo.impl;
 
@@ -23,6 +25,10 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 public class WeiboShareHandler implements ActivityResultHandler2 {
+    // Sets this failure apart from the errors that Weibo itself reports with the same code.
+    private static final String NO_ACTIVITY_MESSAGE =
+            "no current activity to read the Weibo share result";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -31,10 +37,15 @@
                 changeQuickRedirect, false, "035879dc1eefda160253f1a232df4eb9") != null) {
             return;
         }
-        // Without a current activity the Weibo API object cannot be built, so the intent is
-        // dropped and no share callback is told anything.
+        // Without a current activity the Weibo API object cannot be built, so the intent stays
+        // unread and the real outcome is unknown. The share callback is told of a failure, so
+        // that it is not left waiting.
         Activity activity = ShareConfig.getInstance().getCurrentActivity();
         if (activity == null) {
+            ShareResult result = new ShareResult(10002, SharePanelType.WEIBO);
+            // errorCode is not set here: it carries Weibo's own code, and Weibo gave none.
+            result.errorMsg = NO_ACTIVITY_MESSAGE;
+            deliverResult(result);
             return;
         }
         // The Weibo SDK reads the result intent and reports through the anonymous callback below.
@@ -49,14 +60,7 @@
                 }
                 // 10000 is the code this handler uses for a completed share.
                 ShareResult result = new ShareResult(10000, SharePanelType.WEIBO);
-
-                ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
-                // With no registered callback the result is dropped and nothing is cleared.
-                if (callback != null) {
-                    callback.onShareResult(result);
-                    // 分享完成后，清空shareCallback
-                    ShareManager.getInstance().clearShareCallback();
-                }
+                deliverResult(result);
             }
 
             @Override
@@ -72,13 +76,7 @@
                 // Message and detail are joined with no separator, so message "auth" and detail
                 // "expired" give "authexpired"; a null part becomes the text "null".
                 result.errorMsg = uiError.errorMessage + uiError.errorDetail;
-
-                ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
-                if (callback != null) {
-                    callback.onShareResult(result);
-                    // 分享完成后，清空shareCallback
-                    ShareManager.getInstance().clearShareCallback();
-                }
+                deliverResult(result);
             }
 
             @Override
@@ -89,14 +87,22 @@
                 }
                 // 10001 is the code for a cancelled share; no error fields are set.
                 ShareResult result = new ShareResult(10001, SharePanelType.WEIBO);
-
-                ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
-                if (callback != null) {
-                    callback.onShareResult(result);
-                    // 分享完成后，清空shareCallback
-                    ShareManager.getInstance().clearShareCallback();
-                }
+                deliverResult(result);
             }
         });
     }
+
+    /**
+     * Hands the result to the share callback held by ShareManager and then clears that callback.
+     * With no registered callback the result is dropped and nothing is cleared.
+     */
+    private static void deliverResult(ShareResult result) {
+        ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
+        if (callback == null) {
+            return;
+        }
+        callback.onShareResult(result);
+        // 分享完成后，清空shareCallback
+        ShareManager.getInstance().clearShareCallback();
+    }
 }
